When the key prefix or URI postfix setting is malformed, the error only says "[whole text] is invalid". It does not say which setting was wrong, which entry broke, or what format was expected, so fixing a long configuration value means guesswork. The message should name the setting, point at the bad entry and state the expected form. The exception type and the parsing rules stay the same.

Both setUriPostfixs and setKeyPrefixs pass their raw text to the private toMap helper. toMap splits the text on commas and looks for a colon in each piece. If any piece has no colon, it throws IllegalArgumentException with the message "[" + text + "] is invalid". That is the only feedback a misconfigured deployment gets. Both setters share the helper, so the message cannot say whether uriPostfixs or keyPrefixs failed. With a value like "ab:x,cd,ef:y", the reader has to scan the string to find that the second entry lacks a colon. The message also never says what a valid value looks like.

I want the message to carry three things: the setting name, the position and text of the offending entry, and the expected form "key:value,key:value". The whole text should still be quoted, as the doc comment promises today. toMap is private and static, so the simplest way to get the name in is a name parameter. Each setter passes its own label, "uriPostfixs" or "keyPrefixs". These probably match the property names used in configuration, which makes them meaningful to whoever edits it. A catch-and-rewrap in each setter would also work, but it would duplicate the message and leave toMap's own text as vague as before. Keeping the text in one place is cleaner. To report the position, the loop moves from for-each to an index loop and reports a 1-based entry number.

Behaviour otherwise stays put. Blank text still returns an empty map. The split still happens at the first colon, keys are still trimmed and upper-cased, and later duplicates still overwrite earlier ones. The exception type is unchanged, so any caller catching IllegalArgumentException keeps working. Because parsing still happens before the clear in each setter, a failure still leaves the previous entries intact. The setter comment about that stays true. The empty-entry case from ",," is still rejected, and the message now shows it as an empty pair of brackets at its position. The doc comment on toMap says the exception quotes the whole text, so I extend it to describe the new content.

For example, setKeyPrefixs("ab:x,cd") today throws "[ab:x,cd] is invalid". Afterwards it throws "Invalid keyPrefixs [ab:x,cd]: entry 2 [cd] has no ':', expected key:value,key:value". setUriPostfixs("a:/p,,b:/q") today gives "[a:/p,,b:/q] is invalid". Afterwards it gives "Invalid uriPostfixs [a:/p,,b:/q]: entry 2 [] has no ':', expected key:value,key:value".

A test should check that each setter's message names that setter's setting and reports the right entry index and text. It should cover an empty middle entry. It should also confirm that a failed call leaves the earlier map contents in place, so that buildPositionKey and buildRetrieveTarget still resolve as before.

@@ -193,13 +193,13 @@
 	public void setUriPostfixs(String uriPostfixs) {
 		// The text is parsed before the map is cleared, so invalid text throws and the previous
 		// entries stay.
-		Map<String, String> map = toMap(uriPostfixs);
+		Map<String, String> map = toMap("uriPostfixs", uriPostfixs);
 		this.uriPostfixs.clear();
 		this.uriPostfixs.putAll(map);
 	}
 
 	public void setKeyPrefixs(String keyPrefixs) {
-		Map<String, String> map = toMap(keyPrefixs);
+		Map<String, String> map = toMap("keyPrefixs", keyPrefixs);
 		this.keyPrefixs.clear();
 		this.keyPrefixs.putAll(map);
 	}
@@ -208,18 +208,22 @@
 	 * Parses "key:value,key:value". Keys are trimmed and upper-cased, and values are trimmed. The
 	 * split happens at the first colon, so "a: b:c" maps A to "b:c". A later duplicate key
 	 * overwrites an earlier one. Blank text gives an empty map. An entry without a colon,
-	 * including an empty one from ",,", throws IllegalArgumentException quoting the whole text.
-	 */
-	private static Map<String, String> toMap(String text) {
+	 * including an empty one from ",,", throws IllegalArgumentException that names the setting,
+	 * quotes the whole text and points at the offending entry by its 1-based position, e.g.
+	 * "Invalid keyPrefixs [ab:x,cd]: entry 2 [cd] has no ':', expected key:value,key:value".
+	 */
+	private static Map<String, String> toMap(String name, String text) {
 		Map<String, String> map = Maps.newHashMap();
 		if (StringUtils.isBlank(text)) {
 			return map;
 		}
 		String[] strings = text.split(",");
-		for (String each : strings) {
+		for (int i = 0; i < strings.length; i++) {
+			String each = strings[i];
 			int indexOf = each.indexOf(":");
 			if (indexOf < 0) {
-				throw new IllegalArgumentException("[" + text + "] is invalid");
+				throw new IllegalArgumentException("Invalid " + name + " [" + text + "]: entry " + (i + 1) + " ["
+						+ each + "] has no ':', expected key:value,key:value");
 			}
 			String key = each.substring(0, indexOf);
 			String value = each.substring(indexOf + 1);
